Looking up one essential by id, or the essentials for a list of bookmarks, only ever reads the local store. An id that is not stored cannot be resolved even when the remote source has it, and a bookmark list can come back shorter than requested with nothing to signal the gap.

Callers should be able to opt in to having the remote source consulted for whatever is missing locally. Stored essentials must still win, because they carry local state. These lookups should not write to the store. Callers that do not opt in must see no change.

Both lookups stop at the local store today. getEssentialById calls getBoundResource with only getLocal and isValidData, so when no match is stored there is nowhere else to go. getBookmarkedEssentials goes through loadLocal, and its only condition is that the list is not null. A list that covers half of the requested ids passes that condition just as well as a complete one.

The need shows up in callers. BookmarkEssentialUseCase and RemoveEssentialUseCase both call getOrThrow on the result of getEssentialById, so an id that is not stored probably ends in an exception there. That is right for removal, which only makes sense for something stored, but a screen opened for an essential that was never loaded would rather have it fetched. The two needs differ, so this has to be a choice per call and not a new general behaviour. I add an allowRemoteLoad parameter that defaults to false to both functions, and existing calls keep compiling and keep taking the local-only branch.

For the single lookup, the opted-in branch passes a getRemote lambda to getBoundResource next to the same getLocal and the same null check. I prefer that to calling the remote source by hand after a failed local result, because getBoundResource already decides between the two sources. The remote source is used here only through getAll, so I load the full list and pick the id out of it. That is heavier than a dedicated request, but it needs nothing new from the remote data source, and it happens only when the local store has no match.

Take id 7, which is not stored but is in the remote list. Under the present lines the local result is null, isValidData is false, no remote source is given, and the caller probably gets a failed Result. With allowRemoteLoad = true the same null result leads to getRemote, where requireById finds the element whose id.value is 7 and returns it. If the remote list has no 7 either, requireById throws a NoSuchElementException that names the id. I expect getBoundResource to turn that into a failed Result, but this still has to be checked in the base class.

Bookmarks need a stricter condition, because a null check says nothing about completeness. The opted-in branch accepts the local list only if it is non-null and missingIds is empty for the requested ids. Suppose 1 and 2 are stored and the request is 1, 2 and 7. The present check sees a non-null list holding 1 and 2 and accepts it, so the caller gets two essentials for three bookmarks. With the option on, missingIds gives the set containing 7, the local list is rejected, and the result becomes the stored 1 and 2 followed by the remote 7.

I merge instead of replacing the whole list with remote elements. A stored essential can hold state that the remote one lacks, such as the local path that removeLocalPath exists to clear, so taking 1 and 2 from the remote list could lose it. withMissing therefore keeps every stored element and takes only the absent ids from the remote list. The price is a second local read inside getRemote, since that lambda receives nothing from getLocal. I accept that, because it occurs only when something is missing. The order is the stored elements first, then the fetched ones in remote order, and the function comment says so.

The edge cases for bookmarks mostly follow from working with a set of ids. Duplicate ids in the request collapse, so they do not make a complete local list look incomplete. An empty request with a non-null local list has nothing missing and never reaches the remote source. A bookmark that exists in neither source is left out of the result, so the returned list can still be shorter than the request. Such an id also causes a remote load on every opted-in call, which is acceptable for an explicit option.

It is tempting to save what was fetched, so that the next lookup is local. I decide against it. getAllEssentials accepts any non-empty local list as its data, so storing one fetched essential in an empty store would make that one essential look like the whole collection. I put this reason in a comment on save, because that is where someone would otherwise add the shortcut.

Not saving has a consequence of its own: an essential returned through the new option may not exist in the local store. updateEssential hands its argument straight to the local source, so updating such an essential probably changes nothing. I extend the comment there, so that nobody combines the two by accident.

Tests should pin down that both functions never touch the remote source when the option is left out, including for a partial bookmark list. With the option on, they should cover a stored id that causes no remote load, an unstored id that is found remotely, and an id found in neither source. For bookmarks, the example of 1, 2 and 7 is worth asserting with a stored essential that differs from its remote counterpart, to prove the stored one wins. A final check should confirm that saveEssentials is never called by either lookup.

@@ -29,17 +29,40 @@
     }
 
     /**
-     * No remote source is given, so this lookup only reads the local store. The trigger is true
-     * only when a matching essential is found.
+     * By default no remote source is given, so this lookup only reads the local store. The trigger
+     * is true only when a matching essential is found.
+     * With allowRemoteLoad an essential that is not stored is looked up in the remote source. It is
+     * returned without being saved.
      */
-    suspend fun getEssentialById(id: Int): Result<Essential> =
-        getBoundResource(
+    suspend fun getEssentialById(id: Int, allowRemoteLoad: Boolean = false): Result<Essential> =
+        if (allowRemoteLoad) getBoundResource(
+            getLocal = { local.getEssentialById(id) },
+            getRemote = { remote.getAll().requireById(id) },
+            isValidData = { it != null }
+        )
+        else getBoundResource(
             getLocal = { local.getEssentialById(id) },
             isValidData = { it != null }
         )
 
-    suspend fun getBookmarkedEssentials(bookmarkedEssentialsIdList: List<Int>): Result<List<Essential>> =
-        loadLocal(
+    /**
+     * By default only the bookmarked essentials found in the local store are returned.
+     * With allowRemoteLoad the ones that are not stored are taken from the remote source and follow
+     * the stored ones, without being saved. Ids unknown to both sources are left out.
+     */
+    suspend fun getBookmarkedEssentials(
+        bookmarkedEssentialsIdList: List<Int>,
+        allowRemoteLoad: Boolean = false
+    ): Result<List<Essential>> =
+        if (allowRemoteLoad) getBoundResource(
+            getLocal = { local.getBookmarkedEssentials(bookmarkedEssentialsIdList) },
+            getRemote = {
+                local.getBookmarkedEssentials(bookmarkedEssentialsIdList).orEmpty()
+                    .withMissing(bookmarkedEssentialsIdList, remote.getAll())
+            },
+            isValidData = { it != null && it.missingIds(bookmarkedEssentialsIdList).isEmpty() }
+        )
+        else loadLocal(
             getLocal = { local.getBookmarkedEssentials(bookmarkedEssentialsIdList) },
             isValidData = { it != null }
         )
@@ -66,7 +89,9 @@
         )
 
     /*
-    * This method update the local essential
+    * This method update the local essential.
+    * An essential that a lookup took from the remote source with allowRemoteLoad
+    * is not in the local store until it is saved.
     * */
     suspend fun updateEssential(essential: Essential): Int {
         return local.updateEssential(essential)
@@ -79,6 +104,10 @@
         return local.removeLocalEssential(essentialId)
     }
 
+    /**
+     * getAllEssentials accepts any non-empty local list, so a few essentials saved into an empty
+     * store would pass for all of them. The lookups with allowRemoteLoad do not save for this reason.
+     */
     suspend fun save(essentials: List<Essential>) =
         getBoundResource(getLocal = { local.saveEssentials(essentials) })
 
@@ -89,4 +118,23 @@
     suspend fun removeById(id: Int) {
         local.removeById(id)
     }
+
+    private fun List<Essential>.requireById(id: Int): Essential =
+        firstOrNull { it.id.value == id }
+            ?: throw NoSuchElementException("Essential $id was not found in the remote source")
+
+    private fun List<Essential>.missingIds(ids: List<Int>): Set<Int> =
+        ids.toSet() - map { it.id.value }.toSet()
+
+    /*
+    * Keeps every essential of this list and adds from the source only
+    * those whose id is requested but absent here.
+    * */
+    private fun List<Essential>.withMissing(
+        ids: List<Int>,
+        source: List<Essential>
+    ): List<Essential> {
+        val missing = missingIds(ids)
+        return this + source.filter { it.id.value in missing }
+    }
 }
